Once the UIA support starts listening for focus and accessibility events there is no way to stop: the handler stays registered with the AWT and accessibility monitors for the life of the JVM. Shutting UIA support down, or restarting it, should be possible without leaving a live listener behind or registering a second one that reports every event twice.

Today the handler has only two package-private entry points, addJavaEventNotifications and addAccessibilityEventNotifications. They register this object with AWTEventMonitor as a FocusListener and with AccessibilityEventMonitor as a PropertyChangeListener. UIASupport creates one EventHandler and calls both methods. Nothing ever unregisters it. If UIA support is torn down, for example because the native side disconnects, focusGained and propertyChange keep forwarding events to the static UIAProvider handlers. The only way to reuse the handler is to call the add methods again, and that causes its own problem.

The monitors in com.sun.java.accessibility.util already offer the inverse calls, AWTEventMonitor.removeFocusListener and AccessibilityEventMonitor.removePropertyChangeListener. So the natural fix is a matching pair of remove methods beside the add methods, also package-private so UIASupport can call them. I considered a single stop method that undoes both. But UIASupport turns on the Java and accessibility notifications separately, so keeping them symmetric lets the caller choose what to stop. That fits the existing design better.

Once removal exists, add and remove will be called in arbitrary order, so each registration needs to be tracked. AWTEventMonitor chains listeners through an AWTEventMulticaster, which does not deduplicate. Calling addJavaEventNotifications twice on the current code therefore makes one focus change call UIAProvider.onFocusGained twice for the same component. I keep two booleans, javaEventsAdded and accessibilityEventsAdded. A repeated add then does nothing, and a remove without a prior add does not reach the monitor. The four methods are synchronized because shutdown is likely to come from a different thread than startup, and the flag check and the monitor call have to happen together. The class comment currently says events are handed over from startup on with no end, so it needs updating to say they stop when the notifications are removed.

For example, take two calls to addJavaEventNotifications followed by a focus change to a JButton. Today onFocusGained runs twice for the button. With the flag it runs once. Now take add, remove, add, and then a value change on a JSlider. Today the remove is impossible, so the only way to reach the same point is a double add, which leads to two onValueChanged calls. With the new methods there is exactly one call. After removeAccessibilityEventNotifications with no re-add, the same slider change produces no call at all. What happens to windows opened while accessibility notifications are off probably depends on how AccessibilityEventMonitor tracks top-level windows when its listener count drops to zero. That still has to be checked, along with whether a re-add picks those windows up.

A test should register, fire a synthetic focus event, and count onFocusGained calls. It should then do the same after a double add, after a remove, and after a remove followed by an add, expecting 1, 1, 0 and 1. A remove that is never preceded by an add must not throw. Callers that only ever call the two add methods once, as UIASupport does, behave exactly as before.

@@ -15,16 +15,46 @@
 
 /**
  * Hands AWT focus events and the accessibility events of every window shown after it starts to
- * the static handlers of UIAProvider.
+ * the static handlers of UIAProvider, until the notifications are removed again.
  */
 public class EventHandler implements FocusListener, PropertyChangeListener {
 
-	void addJavaEventNotifications() {
+	private boolean javaEventsAdded;
+	private boolean accessibilityEventsAdded;
+
+	synchronized void addJavaEventNotifications() {
+		if (javaEventsAdded)
+			return;
 		AWTEventMonitor.addFocusListener(this);
+		javaEventsAdded = true;
 	}
 
-	void addAccessibilityEventNotifications() {
+	synchronized void addAccessibilityEventNotifications() {
+		if (accessibilityEventsAdded)
+			return;
 		AccessibilityEventMonitor.addPropertyChangeListener(this);
+		accessibilityEventsAdded = true;
+	}
+
+	/**
+	 * Stops handing AWT focus events to UIAProvider; addJavaEventNotifications starts them again.
+	 */
+	synchronized void removeJavaEventNotifications() {
+		if (!javaEventsAdded)
+			return;
+		AWTEventMonitor.removeFocusListener(this);
+		javaEventsAdded = false;
+	}
+
+	/**
+	 * Stops handing accessibility events to UIAProvider; addAccessibilityEventNotifications starts
+	 * them again.
+	 */
+	synchronized void removeAccessibilityEventNotifications() {
+		if (!accessibilityEventsAdded)
+			return;
+		AccessibilityEventMonitor.removePropertyChangeListener(this);
+		accessibilityEventsAdded = false;
 	}
 
 	/**
